The video posting job reports success to WorkManager as soon as the compression has been started. From then on nothing protects the work: if the process goes away during the encode or the upload, the video is lost and never tried again, and a failed encode or a refused upload still counts as a successful job. The job should stay running until the video is posted or has failed, and its result should say which. A run without an output path should count as failed. Stopping the job should also stop the encode or upload under way. Notification texts stay as they are.

The weakness sits at the end of doWork. It hands the command to executeCommandCompressVideo, which calls FFmpeg.executeAsync and returns at once, and then it answers Result.success(). The comment there admits it: the encode result and the upload are reported only through notifications. So WorkManager considers the job finished while nearly all the real work is still ahead.

That matters because a finished job gets nothing more from WorkManager. It no longer holds the process for the work, and it does not start the job again after the process dies. The activity that posts a video enqueues a single one-time request and leaves the rest to the worker, so the job is the only thing that could carry the post through an interruption, and today it ends too soon to do so.

The result is wrong in the other direction as well. Take an encode that ends with return code 1. Under the present lines the user sees the failure notification, yet the job has already been recorded as succeeded. Under the new lines the same code reaches the last branch, shows the same message, and doWork returns Result.failure(). A reply whose success value is 0 goes the same way: today a failure notification beside a succeeded job, afterwards the same notification and a failed job.

The smallest honest repair is to let doWork wait. Worker runs doWork on a background thread, so blocking there is what the class is meant for. I use a CountDownLatch with a count of one: the callbacks open it when the outcome is known, and a posted flag, set before the latch opens, tells doWork which result to return. The latch also gives the needed ordering between threads, so posted needs no further protection.

I consider turning both steps into blocking calls instead, with FFmpeg.execute followed by a blocking wait on the upload. It reads more simply, but it makes stopping worse. The blocking execute gives no execution id back, so the only way to interrupt it is to cancel every running command, and two videos posted close together would then disturb each other. The asynchronous call returns an id that belongs to this run alone. Keeping it also leaves videoStore with its signature and its main-thread handling of the reply.

Once the job really lasts as long as its work, it can be stopped in the middle, which hardly has a meaning today. So onStopped has to act: it cancels the encode by its id if there is one, disposes the upload if there is one, and settles the run as failed. This is why the observer now keeps the Disposable it used to ignore.

There is a small race on each of those handles. A stop can arrive after the encode is started but before its id is stored, and onStopped then finds nothing to cancel. Therefore the code looks at isStopped again right after storing the id, and onSubscribe does the same after storing the Disposable. Both fields are volatile, so one side or the other always notices. A third gap is an encode that finishes successfully just as the stop comes in; the upload step checks isStopped first and does not send anything.

The dangerous part of waiting is a path that never opens the latch. The present catch in executeCommandCompressVideo only prints the stack trace, and with a waiting doWork that would hang the job. It now also reports the failure. The missing output path is the other such case: today the let is skipped and the job succeeds having done nothing. With outPutVideoPath null, the new lines report the failure straight away, the wait passes immediately, and the result is Result.failure().

An exception thrown while the upload is being set up needs care too. It would be raised inside the FFmpeg callback, outside the try that surrounds the start of the encode, and could take the process down. Today the job is already marked as succeeded at that point, so this would happen once. With a job that is still running, WorkManager would start it again after the crash and might repeat the crash each time. So I wrap the videoStore call and turn such an exception into an ordinary failed run.

All failure paths show the same text under the same notification id, so one private function posts it and opens the latch. It does nothing when the run is already settled. That way a stop followed by the cancel callback yields one notification rather than two, and a stop arriving after a successful post does not overwrite the good news. With that helper, the separate branch for a success value of -1 has no purpose, since it shows the same message as every other value that is not 1, and the two become one. Two cases that were silent, a missing path and an exception in doWork, now show this message as well, which is better than leaving the user to guess.

I do not return Result.retry() on failure. A bad encode would most likely fail again, and a refused upload might be refused for good, so automatic repetition is a separate decision. What does come back by itself is a run that the system stops or that dies with the process: WorkManager starts that one again from the beginning. The command carries -y, so a half-written output file from the earlier attempt is simply overwritten.

Two limits remain. If the process dies after the server has accepted the video but before the job result is recorded, the second run can post it twice; ruling that out would need help from the server. And WorkManager gives an ordinary worker about ten minutes, which now has to cover both encode and upload. That is probably ample for short clips at 720x1280, but a very long video would be stopped and begun again, and lifting that limit means running the job in the foreground, which I leave out here.

Waiting cannot deadlock as long as the callbacks do not need the thread that waits. The reply is handled on the main thread, and the FFmpeg callback is delivered away from the worker thread too, so both can run while doWork sleeps. Whether disposing the request actually aborts the transfer depends on the network layer behind WebAPIManager, which still has to be checked; in any case its reply no longer reaches the observer.

A test should pin down the job result against the outcome: success only for a reply of 1, failure for a reply of 0 or -1, for a network error, for an encode return code other than success, and for a missing output path. It should also check that the job is still running while the encode is in progress, that stopping it during the encode cancels that one execution and sends no upload, and that stopping it during the upload disposes the request and lets doWork return.

@@ -5,7 +5,9 @@
  * build the upload. The fields must therefore be filled before the encode starts. The encode runs
  * asynchronously, and its callback calls videoStore only when FFmpeg returns success. videoStore
  * sends the request on an IO thread, handles the reply on the main thread, and updates the
- * notification id reserved at the start.
+ * notification id reserved at the start. doWork waits until one of these steps settles the
+ * outcome, so the job runs for as long as the encode and the upload do, and its result tells
+ * whether the video was posted. Stopping the job cancels the step that is under way.
  */
 package com.privivik.app.worker
 
@@ -31,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CountDownLatch
 
 class PostVideoWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     /**
@@ -49,6 +53,18 @@
     var isDuet = ""
     var isDueted = ""
 
+    /** Opened once the outcome of this run is known; doWork waits on it. */
+    private val finished = CountDownLatch(1)
+
+    /** Set before the latch opens, and only when the server has accepted the video. */
+    private var posted = false
+
+    /** The running encode and the running upload, kept so that onStopped can cancel them. */
+    @Volatile
+    private var executionId: Long? = null
+    @Volatile
+    private var upload: Disposable? = null
+
     override fun doWork(): Result {
         val appContext = applicationContext
 
@@ -80,44 +96,86 @@
             // Re-encode to 720x1280 H.264/AAC before uploading
             val cmdCompress = arrayOf("-y", "-i", inputVideoPath, "-strict", "experimental", "-vcodec", "libx264", "-crf", "24", "-b:v", "1M", "-acodec", "aac", "-ar", "22050", "-ac", "2", "-b:v", "2500k", "-s", "720x1280", outPutVideoPath)
 
-            // If the output path is null, no encode starts and the job still reports success.
-            outPutVideoPath?.let { executeCommandCompressVideo(cmdCompress, it) }
-
-            // Success is returned once the encode has been started; the encode result and the
-            // upload are reported only through notifications.
-            Result.success()
+            if (outPutVideoPath == null) {
+                // Without an output path there is nothing to encode or send, so the run has failed.
+                reportFailure()
+            } else {
+                executeCommandCompressVideo(cmdCompress, outPutVideoPath)
+            }
+
+            // The callbacks run on other threads; the job stays running until one of them settles
+            // the outcome.
+            finished.await()
+            if (posted) Result.success() else Result.failure()
         } catch (throwable: Throwable) {
-            // This is reached if reading the input or building the command throws.
+            // This is reached if reading the input or building the command throws, or if the wait
+            // is interrupted.
+            reportFailure()
             Result.failure()
         }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        executionId?.let { FFmpeg.cancel(it) }
+        upload?.dispose()
+        // A disposed upload makes no further callback, so the run is settled here.
+        reportFailure()
+    }
+
+    /** Shows the failure message and lets doWork return; does nothing once the run is settled. */
+    private fun reportFailure() {
+        if (finished.count == 0L) return
+        makeStatusNotification("HIFI", "You have close app or have network issue", applicationContext, notificationId)
+        finished.countDown()
     }
 
     private fun executeCommandCompressVideo(commandArray: Array<String?>, outPutFile: String) {
         try {
             // The callback's first argument, the execution id, is ignored; only the return code
             // picks the branch.
-            FFmpeg.executeAsync(commandArray) { _, returnCode ->
+            val id = FFmpeg.executeAsync(commandArray) { _, returnCode ->
                 if (returnCode == RETURN_CODE_SUCCESS) {
-                    // The compressed file is sent with active "1". An empty audio title becomes
-                    // "HiFi", and an empty audio image falls back to the thumbnail, so audioImage
-                    // "" with thumbImage "t.jpg" sends "t.jpg".
-                    videoStore(description, outPutFile, thumbImage, "1", if (audioTitle.isEmpty()) "HiFi" else audioTitle, audioDescription, if (audioImage.isEmpty()) thumbImage else audioImage, audioFilePath, audioFileSource, audioSystemId, isDuet, isDueted)
+                    uploadCompressedVideo(outPutFile)
 
                     Log.i("mobile-ffmpeg", "Async command execution completed successfully.")
                 } else if (returnCode == RETURN_CODE_CANCEL) {
-                    makeStatusNotification("HIFI", "You have close app or have network issue", applicationContext, notificationId)
+                    reportFailure()
 
                     Log.i("mobile-ffmpeg", "Async command execution cancelled by user.")
                 } else {
                     // Any return code other than success or cancel gets the same message as
                     // cancel, and the code is logged.
-                    makeStatusNotification("HIFI", "You have close app or have network issue", applicationContext, notificationId)
+                    reportFailure()
 
                     Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", returnCode))
                 }
+            }
+            executionId = id
+            // A stop that came before the id was stored had nothing to cancel.
+            if (isStopped) {
+                FFmpeg.cancel(id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure()
+        }
+    }
+
+    private fun uploadCompressedVideo(outPutFile: String) {
+        // The encode may finish just as the job is stopped; nothing is sent then.
+        if (isStopped) {
+            reportFailure()
+            return
+        }
+        try {
+            // The compressed file is sent with active "1". An empty audio title becomes
+            // "HiFi", and an empty audio image falls back to the thumbnail, so audioImage
+            // "" with thumbImage "t.jpg" sends "t.jpg".
+            videoStore(description, outPutFile, thumbImage, "1", if (audioTitle.isEmpty()) "HiFi" else audioTitle, audioDescription, if (audioImage.isEmpty()) thumbImage else audioImage, audioFilePath, audioFileSource, audioSystemId, isDuet, isDueted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure()
         }
     }
 
@@ -126,8 +184,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<LoginResponse> {
-                // The Disposable is not kept.
-                override fun onSubscribe(d: Disposable) {}
+                // The Disposable is kept for onStopped; a stop that came earlier is applied here.
+                override fun onSubscribe(d: Disposable) {
+                    upload = d
+                    if (isStopped) {
+                        d.dispose()
+                    }
+                }
+
                 override fun onSuccess(t: LoginResponse) {
                     // Only success 1 counts as posted; -1 and every other value show the same
                     // failure message.
@@ -138,17 +202,17 @@
                             Toast.makeText(HIFI.instance, "Your video posted successfully!", Toast.LENGTH_LONG).show()
                         }
                         makeStatusNotification("HIFI", "Your video posted successfully!", applicationContext, notificationId)
-                    } else if (t.success == -1) {
-                        makeStatusNotification("HIFI", "You have close app or have network issue", applicationContext, notificationId)
+                        posted = true
+                        finished.countDown()
                     } else {
-                        makeStatusNotification("HIFI", "You have close app or have network issue", applicationContext, notificationId)
+                        reportFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // A network or response error gets the same failure message, under this run's
                     // id.
-                    makeStatusNotification("HIFI", "You have close app or have network issue", applicationContext, notificationId)
+                    reportFailure()
                 }
             })
     }
